The delete button in EditTextWithClearButton appears whenever the field holds text, even if the user is not working in that field. On a screen with several prefilled fields, every one of them shows a button that wipes its content on a single tap. Screens should be able to ask for the button to appear only while the user is in the field. It must stay reachable by keyboard or D-pad, and switching the behaviour must take effect immediately. Screens that do not ask for it must behave exactly as they do today.

The visibility of the delete button is decided in one spot today. The internal TextWatcher calls setVisibleOrGone on binding.deleteButton with !s.isNullOrEmpty() inside onTextChanged, so text is the only input. Focus changes do reach the class, but dispatchFocusChange only hands them to focusChangeListener and never touches the button. A prefilled field therefore shows its button from the moment the text is set, whether or not the user ever enters it.

A screen could try to work around this through focusChangeListener, but it would have to reach into the inner views to hide the button. The next text event would also overwrite its choice, because onTextChanged looks at nothing but the text. The rule belongs in this class, next to the text rule. I add a Boolean property, showDeleteButtonOnlyWhileFocused, which is false by default so that existing users see no difference. One class in the program implements DeleteClickListener and holds an EditTextWithClearButton, and neither that interface nor any existing member changes for it.

The condition goes into a private updateDeleteButton that takes the current text. The button is visible when the text is not empty and either the option is off or focus is in the field. onTextChanged passes its own s to this function, so with the option off the expression reduces to the check that runs today. The call also stays ahead of the forwarding to textChangedListener, so the outside listener still sees a button that already matches the new text.

The less obvious part is what counts as having focus. Looking only at binding.editText.isFocused works for touch, because a button normally does not take focus in touch mode, so tapping it leaves the focus in the EditText. With a keyboard or D-pad the user moves focus from the EditText to the button. The button would then disappear just as the user reaches it. So I accept focus on either view: editText.isFocused or deleteButton.isFocused.

This relies on the order in which Android moves focus. A view marks itself as focused before its parent takes focus away from the previous view, so when the EditText reports its loss, deleteButton.isFocused is already true and the button stays. I considered hasFocus() on the surrounding FrameLayout, which reads more simply. A ViewGroup, however, can still hold its old focused child while that child's loss callback runs, so hasFocus() could return true although focus is leaving the whole field. Checking the two views directly avoids that.

Since the button can hold focus, its own loss of focus matters too. If the user moves from the button to another field, the EditText reports nothing, because it lost focus earlier. I therefore give deleteButton a focus listener that only re-evaluates visibility. It does not go through dispatchFocusChange, because focusChangeListener receives only the focus changes of the inner EditText today, and extra calls for the button would surprise its users.

Both focus paths go through a small updateDeleteButtonForFocus, which does nothing unless the option is on. Without that guard, a focus change would set the visibility even for screens that never asked for this, and today focus alone never touches it. In dispatchFocusChange the update runs before focusChangeListener is called, the same order that onTextChanged follows for text. The method is public and takes a hasFocus argument, but I read the real focus state of the views instead, so a call from outside cannot leave the button in a wrong state.

The property setter applies the rule at once when the value changes, using the text currently in the EditText. A screen can therefore switch the option after prefilling the field, in either order. I leave out a layout attribute, because it would need a new entry in the styleable resource, and a property covers the need. The class comment has to mention the option, since it currently names text as the only condition.

Take a field that is set to "abc" while focus is elsewhere. Under the present lines, onTextChanged evaluates !s.isNullOrEmpty() to true and the button is shown. With the option on, the text part is true but both isFocused checks are false, so the button is gone. When the user enters the field, dispatchFocusChange re-evaluates and the button appears. If the user then empties the field, s is "" and the button is hidden in both versions. With the option off, "abc" shows the button regardless of focus, as it does now.

A test should pin down the default first: "abc" without focus shows the button. With the option on, it should check that "abc" is hidden without focus, shown after the EditText gains focus, still shown once focus moves to deleteButton, and hidden when focus goes to an unrelated view. It should also switch the option on and off while unfocused text is present and expect the button to follow immediately. Finally, it should check that focusChangeListener is not called when deleteButton loses focus to another view.

@@ -1,8 +1,10 @@
 /*
  * Turns an inner EditText and a delete button, inflated from a data-binding layout into this
  * FrameLayout, into one input field. An internal TextWatcher shows the button only while there is
- * text, and it forwards every text event to the optional textChangedListener. Focus changes and
- * delete clicks go through the dispatch methods to their own optional listeners. Each listener
+ * text, and it forwards every text event to the optional textChangedListener. With
+ * showDeleteButtonOnlyWhileFocused set, the button also needs focus to be on the EditText or on
+ * the button itself. Focus changes of the EditText and delete clicks go through the dispatch
+ * methods to their own optional listeners. Each listener
  * field is read when its event fires, so it can be set or replaced at any time after construction.
  * Layout attributes for hint, text, id, IME options and forward focus are copied onto the inner
  * EditText once, during init.
@@ -30,6 +32,18 @@
     var deleteClickListener: DeleteClickListener? = null
 
     var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * When true, the delete button is shown only while there is text and either the inner EditText
+     * or the delete button itself has focus. When false, which is the default, only the text
+     * decides. A change is applied to the button at once.
+     */
+    var showDeleteButtonOnlyWhileFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeleteButton(binding.editText.text)
+        }
 
     /**
      * Declared before init so the binding already exists when init wires the listeners and applies
@@ -63,12 +77,17 @@
                 // Runs before forwarding, so the button already matches the new text when the
                 // outside listener sees it; for example, it is hidden once the last character is
                 // deleted.
-                binding.deleteButton.setVisibleOrGone(!s.isNullOrEmpty())
+                updateDeleteButton(s)
                 textChangedListener?.onTextChanged(s, start, before, count)
             }
         })
         binding.editText.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus -> dispatchFocusChange(view, hasFocus) }
+        // With a keyboard or D-pad the delete button can take focus itself, so its visibility is
+        // checked again when that focus moves on. These changes are not forwarded to
+        // focusChangeListener, which only hears about the inner EditText.
+        binding.deleteButton.onFocusChangeListener =
+            OnFocusChangeListener { _, _ -> updateDeleteButtonForFocus() }
         binding.deleteButton.setOnClickListener { view: View -> dispatchDeleteClick(view) }
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
@@ -110,7 +129,26 @@
     }
 
     fun dispatchFocusChange(view: View, hasFocus: Boolean) {
+        // Runs before forwarding, so the button already matches the new focus when the outside
+        // listener is called.
+        updateDeleteButtonForFocus()
         focusChangeListener?.onFocusChange(view, hasFocus)
+    }
+
+    /** Focus has no influence on the button unless showDeleteButtonOnlyWhileFocused is set. */
+    private fun updateDeleteButtonForFocus() {
+        if (showDeleteButtonOnlyWhileFocused) {
+            updateDeleteButton(binding.editText.text)
+        }
+    }
+
+    private fun updateDeleteButton(currentText: CharSequence?) {
+        // The delete button counts as part of the field; otherwise it would disappear at the
+        // moment keyboard navigation moves from the EditText onto it.
+        val focusAllowsButton = !showDeleteButtonOnlyWhileFocused ||
+            binding.editText.isFocused ||
+            binding.deleteButton.isFocused
+        binding.deleteButton.setVisibleOrGone(!currentText.isNullOrEmpty() && focusAllowsButton)
     }
 
     fun dispatchDeleteClick(view: View) {
